Activity rows whose deleted flag (estSupprime) is NULL are handled inconsistently. getAllActivities treats a NULL flag as "not deleted" and returns those rows. Reading such a row also yields a flag of 0. Yet lookup by server id, the indexed array, the per-cible activity list and the employee activity list all silently hide these rows. As a result, an activity can show in one screen and be missing, or resolve to nothing, in another. Every read that filters deleted rows should treat a NULL flag as not deleted, while rows flagged 1 stay hidden.

The data source filters soft-deleted activities in several queries, and it writes the filter in two different ways. getAllActivities uses ifnull(estSupprime, 0) = 0, so a NULL flag counts as 0. getByIdServer, getFullIndexedArray and getActivityListForTcCible use estSupprime != 1. getSalarieActiviteList uses a.estSupprime = 0. In SQLite, comparing NULL with anything gives NULL, and the WHERE clause treats NULL as false. So the last four queries drop any activity whose flag column is NULL. The existing comments already say this.

That contradicts the rest of the class. cursorToObject reads the flag with getInt and no isNull guard, so a NULL flag becomes 0 on the object, which means "not deleted". getAllActivities keeps the same row too. The row is therefore alive in one path and invisible in the others. A NULL flag can probably appear when an activity is stored through insertOrReplace without the flag being set, for example when the synced payload omits it. The effect shows up in places that matter. getByIdServer returns null when portage and tournee details resolve their activity. The sparse array used by the acts list has holes. The employee activity list used when declaring an intervention is shorter than the one getAllActivities gives.

I want one rule everywhere: NULL means not deleted. getAllActivities already expresses that rule with ifnull, and the object mapping implies it, so I align the other queries with them. I do not want to read NULL as deleted and change getAllActivities instead. That would hide activities that some screens show today, and it would contradict the 0 that cursorToObject produces.

I keep each query's own comparison and only wrap the column in ifnull. The three queries written as != 1 become ifnull(estSupprime, 0) != 1, and the salarie join's a.estSupprime = 0 becomes ifnull(a.estSupprime, 0) = 0. Rows with non-NULL flags keep exactly today's behaviour. A flag of 1 is hidden in every filtered read. Any other non-NULL value is still kept by the != 1 queries and dropped by the = 0 ones, just as now. Only the NULL case changes. In the joined queries the column stays qualified with the alias a, because the other table in the join probably has its own estSupprime.

I leave sc.estSupprime and sc.inactif in the salarie query alone. They belong to the contract table, not to activities, and they fall outside this task. get(long) still does not filter deleted rows, and deleteAll, insertOrReplace and update are untouched.

Take a row with idServer 7 and estSupprime NULL. Today getByIdServer(7) evaluates "NULL != 1", which is NULL, so the cursor is empty and the method returns null. With the new clause, ifnull(NULL, 0) is 0 and 0 != 1 is true, so the row is returned and cursorToObject sets its flag to 0. Now take a row with idServer 8, estSupprime NULL, linked to a current contract. Today the salarie list skips it because "NULL = 0" is not true. With the new clause ifnull gives 0 = 0, so it appears, and getDisplayableSalarieActiviteList then keeps it if its libelle is not empty. A row with estSupprime 1 is excluded before and after in all five filtered reads.

Several comments describe the NULL-dropping behaviour and become false. I rewrite the ones in getByIdServer and getSalarieActiviteList. I extend the note on the getActivityListForTcCible where clause, add a short note in getFullIndexedArray, and correct the getAllActivities comment, which currently claims that this read alone keeps NULL-flagged rows.

A test should insert activities with estSupprime NULL, 0 and 1, plus a link row and a current contract for each. It should check that getByIdServer, getFullIndexedArray, getActivityListForTcCible, getDisplayableSalarieActiviteList and getAllActivities all return the NULL and 0 rows and none return the row flagged 1. For the != 1 queries, it should also check that a row flagged 2 is still returned.

@@ -117,11 +117,11 @@
         // Zero or negative server ids return null without running a query.
         if (id <= 0) return null;
         ClassActivite classActivite = null;
-        // In SQL, estSupprime != 1 is NULL when the column is NULL, so rows with a NULL flag are
-        // skipped along with those flagged 1.
+        // ifnull reads a NULL flag as 0 (not deleted), matching cursorToObject and
+        // getAllActivities, so only rows flagged 1 are skipped.
         Cursor cursor = database.query("activite",
                 Table_Activite.ALL_COLUMNS,
-                "idServer" + " = ? and " + "estSupprime" + " != 1 ",
+                "idServer" + " = ? and ifnull(" + "estSupprime" + ", 0) != 1 ",
                 new String[] { String.valueOf(id) }, null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -140,7 +140,8 @@
         LongSparseArray<ClassActivite> classActiviteSparseArray = new LongSparseArray<>();
         Cursor cursor = database.query("activite",
                 Table_Activite.ALL_COLUMNS,
-                "estSupprime" + " != 1",
+                // A NULL flag counts as 0, so only rows flagged 1 are left out.
+                "ifnull(" + "estSupprime" + ", 0) != 1",
                 null, null, null, null);
         cursor.moveToFirst();
 
@@ -175,8 +176,9 @@
         // table is also read.
         final String[] columns = StringUtility.prefixDatabaseColumns(Table_Activite.ALL_COLUMNS, "a");
         // The cible key is bound as a string parameter and compared with tca.idCibleServer. The
-        // result is sorted by libelle.
-        final String where = "tca." + "idCibleServer" + " = ?  AND a." + "estSupprime" + " != 1";
+        // result is sorted by libelle. A NULL activity flag counts as 0, so only activities
+        // flagged 1 are left out.
+        final String where = "tca." + "idCibleServer" + " = ?  AND ifnull(a." + "estSupprime" + ", 0) != 1";
         final String[] selectionArgs = new String[] { cleCible };
         final String groupBy = null;
         final String having = null;
@@ -206,10 +208,11 @@
         final String[] columns = StringUtility.prefixDatabaseColumns(Table_Activite.ALL_COLUMNS, "a");
         // A contract counts when it started at or before now and either has no end or ends at or
         // after now. With dateDeb 100, dateFin 200 and now 150 the row is kept; with now 250 it is
-        // dropped. The activity flag must be exactly 0, so a NULL flag also drops the row.
+        // dropped. The activity flag must be 0, and ifnull reads a NULL flag as 0 so such an
+        // activity is kept.
         final String where = "sc." + "dateDeb" + " <= ?  AND sc." + "inactif" + " = 0 "
                 + " AND sc." + "estSupprime" + " != 1 "
-                + " AND a." + "estSupprime" + " = 0 "
+                + " AND ifnull(a." + "estSupprime" + ", 0) = 0 "
                 + " AND (sc." + "dateFin" + " IS NULL "
                 + " OR sc." + "dateFin" + " >= ?  ) " ;
         final String[] selectionArgs = new String[] { currentTimestamp.toString(), currentTimestamp.toString() };
@@ -252,8 +255,8 @@
     public List<ClassActivite> getAllActivities() {
         List<ClassActivite> listActivite = new ArrayList<>();
 
-        // ifnull counts a NULL flag as 0, so unlike the other reads this one keeps rows whose
-        // estSupprime is NULL. No sort order is given.
+        // ifnull counts a NULL flag as 0, so like the other filtered reads this one keeps rows
+        // whose estSupprime is NULL. No sort order is given.
         String where = " ifnull (" + "estSupprime" + ", 0) = 0 ";
 
         Cursor cursor = database.query("activite", Table_Activite.ALL_COLUMNS,
